Geocoding a catch's place fills in the street, city and country, but the place's formatted address stays empty. The device's geocoder already provides readable address lines, yet they are discarded. So the address sent to the server has no formatted text, and turning a place back into an Address loses it too. The geocoder's lines should be kept as the formatted address and restored when converting back.

Today fillAddress copies nine parts of an android.location.Address into the place: street number, route, admin areas 1 to 3, postal code, locality, country code and country name. It never reads the address lines, which are the geocoder's human-readable rendering of the result. formattedAddress is only set through its public setter. The request DTO probably sends whatever getFormattedAddress returns, so a place that was only reverse-geocoded goes to the server with that field null. toAddress has the same gap in the other direction. It rebuilds the parts but leaves the Address with no lines, so anything that shows getAddressLine(0) gets null.

The wanted behaviour is to keep the lines in formattedAddress during fillAddress and to put them back as the first address line in toAddress. That keeps the two methods mirrored, as the class description promises. I join the lines with ", " into one string, because formattedAddress is a single String field. Adding a list field would change the stored Realm schema and the server payload. On the way back I write the joined string as line 0 only. Calling fillAddress again on that result gives the same string, so the round trip is stable.

One design point differs from the other parts. fillAddress overwrites every part even with null, on purpose. formattedAddress, though, can also come from Google place data that callers set directly. If the geocoder returns an Address with no lines, getMaxAddressLineIndex returns -1. Clearing the field then would throw away a good value for nothing, so I leave formattedAddress untouched when there is nothing to join. I also skip null or blank lines and trim each one, so a stray empty line does not produce ", , ". The fillAddress comment now says that this one field is the exception to "assigns without a check". The toAddress comment says the formatted address comes back as line 0. The joining lives in a small private static helper so fillAddress stays a flat list of assignments.

Example: an Address with line 0 "12 Harbour Road" and line 1 "Springfield". Today formattedAddress keeps its earlier value, null for a freshly built place, and toAddress returns an Address whose getMaxAddressLineIndex is -1. Afterwards formattedAddress is "12 Harbour Road, Springfield". toAddress returns an Address with getAddressLine(0) equal to that string and getMaxAddressLineIndex 0. For an Address with no lines and a place whose formattedAddress is "Pier 7", the value stays "Pier 7" both before and after.

A test should check several things. Lines are joined in index order with ", ". Null and blank lines are skipped. An Address without lines keeps a formattedAddress that was already set. fillAddress followed by toAddress followed by fillAddress gives the same formattedAddress. The other nine parts behave exactly as before, including being cleared by nulls. No new imports are needed, since StringBuilder is in java.lang.

@@ -130,6 +130,8 @@
      * Each setter assigns without a check, so a null part of the Address clears the stored value.
      * The street number prefers subThoroughfare and falls back to featureName: with
      * subThoroughfare null and featureName "12", streetNumber becomes "12".
+     * The one exception is formattedAddress: it is set to the non-blank address lines joined with
+     * ", ", and kept as it is when the Address has no such lines.
      */
     public void fillAddress(Address address){
         setStreetNumber(address.getSubThoroughfare() != null ? address.getSubThoroughfare() : address.getFeatureName());
@@ -141,11 +143,35 @@
         setLocality(address.getLocality());
         setCountryCode(address.getCountryCode());
         setCountry(address.getCountryName());
+        String joinedLines = joinAddressLines(address);
+        if (joinedLines != null) {
+            setFormattedAddress(joinedLines);
+        }
+    }
+
+    /**
+     * Joins the trimmed, non-blank address lines in index order with ", ", or returns null when
+     * there are none.
+     */
+    private static String joinAddressLines(Address address) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
      * Builds a new Address in the default locale from the stored parts. featureName is never set,
      * so a street number that came from the featureName fallback comes back as subThoroughfare.
+     * A stored formattedAddress comes back as address line 0.
      */
     public Address toAddress() {
         Address address = new Address(Locale.getDefault());
@@ -159,6 +185,9 @@
         address.setLocality(getLocality());
         address.setCountryCode(getCountryCode());
         address.setCountryName(getCountry());
+        if (getFormattedAddress() != null) {
+            address.setAddressLine(0, getFormattedAddress());
+        }
         // Address takes primitive doubles, so the Double coordinates are unboxed here and must not
         // be null; both non-default constructors set them.
         address.setLatitude(getLatitude());
